When a layout gives a framework Toolbar its own title and also a style that carries a title, the style's text can replace the element's. A literal android:title always loses to the style's title, and a title reference loses when the style attribute comes later. A title of @null is passed on as resource id 0, which is no string. A title on the element should win regardless of attribute order, and a literal or @null android:title should stay as inflated. A title that appears only in the style must still be translated.

The loop acts on each attribute as soon as it meets it. A title reference calls setToolbarTitle on the spot, and so does a title id found in a style. Nothing records that the element already has a title, so the last call wins. In an ordinary layout the element's own attribute overrides the style, so letting position decide is wrong here.

The literal case is worse, because it does not depend on order. A value that does not start with "@" is skipped with continue, which is right in that there is nothing to translate. But the loop also forgets that the title was there. Take android:title="Cart" with a style whose title is the string resource 0x7f100020. Today "Cart" is skipped, the style branch finds titleId 0x7f100020, which passes titleId > 0, and the toolbar ends up with the style's text. With the new code hasOwnTitle becomes true on the android:title attribute, ownTitleId stays 0, and neither branch after the loop runs, so "Cart" stays.

The second gap is @null. A compiled @null reference probably reads back as "@0", so it passes the startsWith("@") test, and getAttributeResourceValue(i, 0) gives 0. The present lines send that 0 straight to setToolbarTitle, as their own comment admits. Id 0 names no string, so the lookup in getStringForView probably fails, though its behaviour still has to be checked. Under the new lines titleIdOf sees 0 and keeps the id found so far, which is 0 if there is none, and hasOwnTitle keeps the style from filling in a title the layout has switched off.

The cure is to separate collecting from applying. The loop only notes ownTitleId, styleTitleId and hasOwnTitle, and one decision after it sets at most one title. I could instead make the style branch scan the other attributes before it acts, but that puts a second loop inside the first and still leaves the zero id to handle in three cases. Stopping at the first title found would not do either, since it makes order matter in the opposite direction.

What counts as an own title needs care. A framework Toolbar probably reads only android:title when it inflates, so a literal app:title does not reach the screen. If such a literal blocked the style, the style's title would stay on show untranslated, where today it is translated. The attribute name alone may not separate the two, as a parser usually reports the local name "title" for both. So I compare getAttributeNameResource(i) with android.R.attr.title, which identifies the platform attribute whatever the name looks like. An attribute whose value reads as null is still passed over as before and does not set the flag.

References keep their reach. All three spellings still supply a resource id, and if two of them do, the later one still wins, because titleIdOf replaces the current id with any nonzero one. I test for nonzero and not for positive, since ids in high package ranges are negative as an int and the present title cases let them through. The positive test on the style path stays as it is. A reference in app:title beside a literal android:title also still sets the title, as today.

A caller can notice three things: the element's title now beats the style's in every order, an android:title that is literal, empty or @null is left as inflated, and a zero id is no longer looked up. A theme reference such as "?attr/name" in android:title also begins with something other than "@", so it too now holds against the style. It is still not translated, which I leave alone. The header comment should state the precedence, and the remark about ids going straight to setToolbarTitle has to go.

Tests should pin down a title reference with the style attribute placed before and after it, both ending in the element's string. They should also cover a literal, an empty and an @null android:title beside a style title, with no title set afterwards, and a style title alone, which is still translated. A literal app:title beside a style title belongs there too, because that is the case a simpler name check would break.

@@ -1,6 +1,7 @@
 /*
  * After inflation, sets the title of a framework android.widget.Toolbar from a string resource,
- * named either directly by a title attribute or inside a referenced style. The text is resolved
+ * named either directly by a title attribute or inside a referenced style. The style's title is
+ * used only when the element names no title resource and has no android:title. The text is resolved
  * through Sydalio.getStringForView. All other views, and every view below API 21, are left as
  * inflated, and the same result object is returned.
  */
@@ -35,6 +36,16 @@
         }
     }
 
+    /**
+     * Gives the string resource named by the title attribute at index, or current when the
+     * attribute is @null and so names none.
+     */
+    private int titleIdOf(AttributeSet attrs, int index, int current)
+    {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        return resId != 0 ? resId : current;
+    }
+
     private boolean isAndroidXToolbar(View view)
     {
         return Build.VERSION.SDK_INT >= 21 && view instanceof androidx.appcompat.widget.Toolbar;
@@ -60,9 +71,19 @@
         if(isToolbar(root)){
             if (attrs != null)
             {
+                int ownTitleId = 0;
+                int styleTitleId = 0;
+                boolean hasOwnTitle = false;
+
                 for (int i = 0; i < attrs.getAttributeCount(); i++) {
                     String value = attrs.getAttributeValue(i);
                     String name = attrs.getAttributeName(i);
+
+                    // Any android:title, also a literal or @null one, overrides the style. A
+                    // literal app:title does not, as the framework Toolbar does not read it.
+                    if (null != value && attrs.getAttributeNameResource(i) == android.R.attr.title) {
+                        hasOwnTitle = true;
+                    }
 
                     // Literal titles are skipped; only @ references carry a resource id to
                     // translate.
@@ -86,7 +107,7 @@
                                 int titleId = ta.getResourceId(0, -1);
 
                                 if (titleId > 0) {
-                                    setToolbarTitle(root, context, titleId);
+                                    styleTitleId = titleId;
                                 }
 
                                 ta.recycle();
@@ -94,23 +115,30 @@
                             break;
                         case 110371416:
                             if (name.equals("title")) {
-                                // The attribute's resource id goes straight to setToolbarTitle,
-                                // with no positive check as on the style path.
-                                setToolbarTitle(root, context, attrs.getAttributeResourceValue(i, 0));
+                                // If several title attributes name a resource, the last one counts.
+                                ownTitleId = titleIdOf(attrs, i, ownTitleId);
                             }
                             break;
                         case 783864767:
                             if (name.equals("app:title")) {
-                                setToolbarTitle(root, context, attrs.getAttributeResourceValue(i, 0));
+                                ownTitleId = titleIdOf(attrs, i, ownTitleId);
                             }
                             break;
 
                         case 1735877235:
                             if (name.equals("android:title")) {
-                                setToolbarTitle(root, context, attrs.getAttributeResourceValue(i, 0));
+                                ownTitleId = titleIdOf(attrs, i, ownTitleId);
                             }
                             break;
                     }
+                }
+
+                // Decided after the loop, so that the order of the attributes does not matter
+                // between the element's title and the style's.
+                if (ownTitleId != 0) {
+                    setToolbarTitle(root, context, ownTitleId);
+                } else if (!hasOwnTitle && styleTitleId != 0) {
+                    setToolbarTitle(root, context, styleTitleId);
                 }
             }
         }else if(isAndroidXToolbar(root)){
